The coupon selector can show the wrong usable and remaining amounts, and store the wrong usedCount on the coupon. The unit counts come from dividing floating-point prices and truncating. So a discount of 4.35 with a reward of 1.45 counts only 2 units instead of 3. A zero reward or zero threshold turns a division by zero into a huge count. The remaining amount is also found by parsing a formatted price string back into a number. The counts and amounts should be exact to the cent for every coupon a user can pick, and a zero reward should count no units.

Each row of the selector works out two counts. manNum is how many whole thresholds the activity's total fee reaches. It comes from dividing getTotalFee() by getDiscountManAccount() and casting to int. songNum is how many whole reward units the coupon's discount amount covers. It comes from dividing the float discount by getDiscountSongAccount() and casting the same way. The smaller of the two is written into the coupon with setUsedCount and multiplied by the reward to give the usable amount. The remaining amount is that usable amount taken away from the discount.

The int cast truncates toward zero. That is only right if the quotient is exactly a whole number when it should be one, and binary floating point does not give that for ordinary prices. Take a discount of 4.35 and a reward of 1.45. As floats, 4.35 is stored a little below its value and 1.45 a little above. Their quotient comes out just under 3, and the cast gives 2. With a total fee of 50 and a threshold of 10, manNum is 5, so today the row stores usedCount "2" and shows a usable 2.90. The remaining amount is 1.45, which is exactly one more whole reward unit that the coupon should have allowed. The same thing can happen in the manNum division whenever the total fee is an exact multiple of the threshold.

The second weakness is division by zero. If the reward is 0 and the discount is 50, the float quotient is infinity, and casting it to int gives Integer.MAX_VALUE. With a threshold of 100 and a total of 250, manNum is 2. The current if picks manNum because it is smaller, so the coupon gets usedCount "2" while the usable amount is 2 × 0 = 0. The count is simply wrong. A zero threshold also gives infinity for a positive total, and 0 ÷ 0 is NaN, which casts to 0. Those results are accidental rather than designed.

The third weakness is how the remaining amount is found. The code formats the usable amount with PriceFormatter.formatPrice and then feeds that string back through Float.valueOf. The result therefore depends on the display format. If formatPrice probably ever adds grouping or anything else that is not a plain number, the bind throws. Even when it parses, the remainder is float subtraction done on values that were already rounded for display.

All three come from one cause: money is being counted in float. The fix I want is to turn every amount into whole cents once, do the counting with long integer division, and only turn back into a yuan value at the point where PriceFormatter needs it. Integer division of 435 by 145 is exactly 3. Integer division of 25000 by 10000 is exactly 2. There is no cast left that can lose a unit.

I considered the smaller fix of adding a small epsilon before the int cast. The code suggests it, because the cast is the visible point where the unit is lost. But an epsilon has to be chosen relative to the magnitude of the amounts, it can push a genuinely fractional quotient over the line, and it does nothing for the zero divisor or the string round-trip. I also considered doing the arithmetic in BigDecimal, but that is heavier than needed here. The amounts arrive as float anyway, so rounding each one to the nearest cent is the real normalisation step, and after that long arithmetic is exact.

The conversion is a small static helper that multiplies by a cents-per-yuan constant of 100 and calls Math.round. It takes a double, so a float or a double from getTotalFee or the coupon getters widens into it without the call sites caring which one it is. The stored 4.3499999 becomes exactly 435. A second helper divides cents back by 100 as a float for formatPrice, which already receives float values at these call sites today.

The counting lives in a third helper, countUnits. It returns 0 when either the amount or the unit is zero or negative, and otherwise returns the long quotient, capped at Integer.MAX_VALUE so the narrowing to int is safe. A zero reward now gives songNum 0, so the example above stores usedCount "0" with a usable 0 and a remaining 50. That change to usedCount is visible to whatever reads the coupon later. It is intended, because claiming two units of a worthless reward is a wrong count.

The threshold needs its own rule. With a positive total, a zero threshold should not limit anything, and that matches what the infinity gave in practice today. So when the threshold is zero and the total is positive, manNum becomes Integer.MAX_VALUE and the reward count alone decides. When the total is zero or negative, manNum is 0. Negative amounts previously produced negative counts, and even a negative usedCount through the minimum. Now a negative total, discount or reward produces 0, which is the only sensible count.

The if/else that chose between manNum and songNum is replaced by Math.min. The old branches gave manNum when it was strictly smaller and songNum otherwise, which is exactly the minimum, ties included. The 2-and-2 trace in the comment still holds: the count is 2 and the shown amount is 2 × 20 = 40. I am rewording that comment, since there is no longer an else branch to point at. The usable amount is usedCount times the reward in cents, computed as a long because the int count is promoted.

The remainder is discountCents minus usableCents. usedCount never exceeds songNum, and songNum is the floor of discountCents over songCents, so usableCents never exceeds discountCents and the remainder is never negative. When songCents is zero, usedCount is zero, so even a manNum of Integer.MAX_VALUE multiplies to zero and there is no overflow. The string parse disappears entirely. In the first example the row now shows a usable 4.35 and a remaining 0 instead of 2.90 and 1.45. In the 50/20 example the values stay at 40 and 10.

The header comment and the comments inside getView describe the computation, so they must say that counting happens in whole cents and how zero amounts behave. The comment that mentions parsing the formatted amount becomes false and has to change. The rule text, the spans, the date line and the background selection are untouched. setSelectedPosition, toggleSelection and getSelectedPosition keep their behaviour, so the activity's checks against -1 are unaffected.

A test should pin down several cases. A discount of 4.35 with a reward of 1.45 and a generous total must give usedCount "3" and a remaining 0. A total exactly equal to a multiple of a fractional threshold must count that multiple. A zero reward must give usedCount "0" with the full discount remaining. A zero threshold with a positive total must fall back to the reward count, and with a zero total must give 0. The 250/100, 50/20 trace should still give 2, 40 and 10.

@@ -1,8 +1,9 @@
 /*
  * Binds CouponInfo items to layout_coupon_item rows on CouponSelectorActivity and keeps one
  * selected position, -1 when none. Each bind builds the rule text with the threshold and reward
- * amounts in red. It then works out how many reward units the activity's total fee can use, writes
- * that count back into the coupon, and shows the usable and remaining amounts. The selection
+ * amounts in red. It then works out, in whole cents, how many reward units the activity's total
+ * fee can use, writes that count back into the coupon, and shows the usable and remaining amounts
+ * computed from the same cent values. A zero reward counts no units. The selection
  * changes through toggleSelection or setSelectedPosition and is only drawn when getView runs again
  * for a row.
  */
@@ -42,6 +43,9 @@
 	private List<Object> checkedStates = null;
 
 	private int selectedPosition = -1;
+
+	/** Cents in one yuan; amounts are counted in whole cents so the int counts are exact. */
+	private static final int CENTS_PER_YUAN = 100;
 
 	public CouponAdapter(Context activity, List<CouponInfo> coupons) {
 		// The Context is cast to CouponSelectorActivity, so any other Context type throws
@@ -178,38 +182,49 @@
 
 			holder.ticketNo.setText("编号：" + coupon.getTicketNo());
 
-			// Number of whole thresholds the total fee reaches, truncated by the int cast: a total
-			// of 250 with a threshold of 100 gives 2.
-			int manNum = (int) (activity.getTotalFee() / coupon
-					.getDiscountManAccount());
+			// Every amount is turned into whole cents first, so the unit counts below come from
+			// exact integer division. Dividing the float amounts directly can land just under a
+			// whole number and lose a unit to the int cast: 4.35 / 1.45 comes out below 3 in
+			// float and truncates to 2, while 435 / 145 is exactly 3.
+			long totalCents = toCents(activity.getTotalFee());
+			long manCents = toCents(coupon.getDiscountManAccount());
+			long songCents = toCents(coupon.getDiscountSongAccount());
+			long discountCents = toCents(discount);
+
+			// Number of whole thresholds the total fee reaches: a total of 250 with a threshold
+			// of 100 gives 2. A zero threshold sets no limit as long as there is a total to use,
+			// so only the reward count below decides; a zero or negative total gives 0.
+			int manNum;
+			if (manCents > 0) {
+				manNum = countUnits(totalCents, manCents);
+			} else if (totalCents > 0) {
+				manNum = Integer.MAX_VALUE;
+			} else {
+				manNum = 0;
+			}
 
 			// Number of whole reward units the coupon's discount amount covers: 50 with a reward
-			// of 20 gives 2, dropping the 0.5.
-			int songNum = (int) (discount / coupon.getDiscountSongAccount());
-
-			String songAccount2 = "";
+			// of 20 gives 2, dropping the 0.5. A zero reward gives no units at all.
+			int songNum = countUnits(discountCents, songCents);
 
 			// The usable count is the smaller of the two, and it is stored on the coupon as
-			// usedCount, so every bind writes into the model. With 2 and 2 the else branch runs
-			// and gives 2 × 20 = 40 as the shown amount.
-			if (manNum < songNum) {
-				songAccount2 = PriceFormatter.formatPrice(manNum
-						* coupon.getDiscountSongAccount());
-				coupon.setUsedCount(manNum + "");
-			} else {
-
-				songAccount2 = PriceFormatter.formatPrice(songNum
-						* coupon.getDiscountSongAccount());
-				coupon.setUsedCount(songNum + "");
-			}
+			// usedCount, so every bind writes into the model. With 2 and 2 the count is 2 and
+			// the shown amount is 2 × 20 = 40.
+			int usedCount = Math.min(manNum, songNum);
+			coupon.setUsedCount(usedCount + "");
+
+			// usedCount never exceeds songNum, so the usable amount never exceeds the coupon's
+			// discount amount and the remainder below is never negative.
+			long usableCents = usedCount * songCents;
+			String songAccount2 = PriceFormatter.formatPrice(toYuan(usableCents));
 			holder.salePrice.setText("¥" + songAccount2);
 
-			// Remaining coupon amount, found by parsing the formatted usable amount back into a
-			// number: 50 − 40 = 10 in the trace above.
-			Float discountPrice = discount - Float.valueOf(songAccount2);
+			// Remaining coupon amount, taken from the same cent values instead of parsing the
+			// formatted usable amount back into a number: 50 − 40 = 10 in the trace above.
+			long remainingCents = discountCents - usableCents;
 
 			holder.discountPrice.setText("¥"
-					+ PriceFormatter.formatPrice(discountPrice));
+					+ PriceFormatter.formatPrice(toYuan(remainingCents)));
 
 			String startDate = DateUtil.getFormatDateTime(
 					coupon.getAllowUseStartTime(), "yyyy-MM-dd");
@@ -233,6 +248,37 @@
 
 	}
 
+	/**
+	 * Converts a yuan amount to whole cents, rounding to the nearest cent so that a float such
+	 * as 4.35, stored slightly below that value, becomes exactly 435.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * CENTS_PER_YUAN);
+	}
+
+	/**
+	 * Converts whole cents back to a yuan amount for PriceFormatter.
+	 */
+	private static float toYuan(long cents) {
+		return (float) cents / CENTS_PER_YUAN;
+	}
+
+	/**
+	 * Counts how many whole units of unitCents fit into amountCents. Returns 0 when either value
+	 * is zero or negative, so a zero unit can no longer turn into a huge count, and caps the
+	 * result at Integer.MAX_VALUE.
+	 */
+	private static int countUnits(long amountCents, long unitCents) {
+		if (amountCents <= 0 || unitCents <= 0) {
+			return 0;
+		}
+		long count = amountCents / unitCents;
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
